A wrong port in the configuration is hard to track down. If one of the three port settings is not a number, start-up stops with a bare number-parsing error that says neither which setting nor which file is at fault. A number that can never be a port, such as 0, -1 or 70000, is handed on as if it were fine and only causes trouble later. Bad port values, including these, should be refused when they are read, with a message giving the setting, the file, the offending text and the accepted range. Valid values and the defaults must behave as they do now.

The three port getters all do the same thing: take the property text or a default string, trim it and pass it to Integer.parseInt. That works for a correct file, but it leaves two gaps. When the text is not a number, the exception comes straight from parseInt and knows only the text. When the text is a number, nothing checks whether it can be a port at all.

The first gap hurts because there are three port settings. With mqtt.port=18833x, getMQTTPort throws a NumberFormatException whose message is just For input string: "18833x". With an empty value the message quotes an empty string, which gives the reader nothing to search for. Whoever runs the converter has to go through input.port, output.port and mqtt.port by eye, or follow a stack trace back to a getter and then to its key.

The second gap is quieter. With mqtt.port=70000, getMQTTPort returns 70000 today. The main class reads all three ports through these getters, so the number travels on to whatever opens the connection, and that code probably fails with an error that no longer mentions the configuration. The place that knows the key and the file is this reader, so the check belongs here.

I want one private helper, getPort, that takes the key and the default as an int, and each getter becomes a single call to it. Repeating a try block and a range check in three getters would invite them to drift apart. With the default as an int, an absent key returns it directly, without a round trip through a string. The defaults stay 1111, 2001 and 1883, and the getter names and return types stay as they are, so the main class needs no change.

I considered checking all three ports in the constructor, so that a bad file is rejected as a whole. That would change the constructor's contract: it is documented as failing with IOException for a missing or unreadable file, and someone who builds the reader only to fetch a topic would suddenly fail over a port they never ask for. Checking in the getter keeps the failure where the non-numeric case already occurs. The price is that two bad ports are reported one after the other, which I can accept.

The exception types need some care. Non-numeric text gives a NumberFormatException now, and a caller may catch exactly that, so I keep the type and replace only the message. NumberFormatException has no constructor that accepts a cause, so I attach the original through initCause. For an out-of-range number I throw IllegalArgumentException, since the text did parse. NumberFormatException is a subclass of it, so one catch of IllegalArgumentException covers both cases.

Both cases share one message, built by a second small helper. Separate wordings would be awkward for a value like 99999999999, which is a whole number and yet fails in parseInt because it does not fit an int; telling the user it is not a number would be wrong. Saying that the setting must be a port number from 1 to 65535, followed by the text found, is true for every rejected value. For the file name, the reader has to keep the path it was given, so the constructor stores it. I report it as passed in, which for the main class is config.properties.

The lower bound is a deliberate choice. Zero can ask the system for any free port when listening, but a configured port is one the other side has to know, and it makes no sense for reaching a broker, so I refuse it for all three settings. The bounds themselves are inclusive: 1 and 65535 pass, 0 and 65536 do not. Trimming stays, so " 1111 " still gives 1111. A blank value is still an error and does not quietly become the default, because a key that is present but empty more likely means an unfinished file; it now gets the readable message too.

Tests should write small temporary property files and pin down a few things: an absent key gives each default, a padded number parses, and 1 and 65535 are accepted. For 0, 65536 and -1 they should expect IllegalArgumentException, and for 18833x and an empty value NumberFormatException. In the failing cases the message should contain the key, the path and the text found, and it is worth checking each getter against its own key, since a mixed-up key is the easiest mistake to make here. The class comment and the comment in the first getter also need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads a properties file once at construction and offers typed getters for the ROS ports, the
  * MQTT broker connection and the publish and subscribe topics. Each getter falls back to a
- * built-in default when its key is absent.
+ * built-in default when its key is absent. A port that is present but unusable is refused by its
+ * getter, with a message that names the key, the file and the value found there.
  */
 package de.normebex.ts.v2x.v2xmqttconverter;
 
@@ -12,7 +13,13 @@
 public class MQTTPropertiesReader 
 {
 
+    // Both bounds are inclusive. 0 is refused because the other side has to know the port.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private final Properties properties;
+    // Kept as passed in, only for use in error messages.
+    private final String filePath;
 
     /**
      * A missing or unreadable file fails here with IOException; try-with-resources closes the
@@ -20,6 +27,7 @@
      */
     public MQTTPropertiesReader(String filePath) throws IOException 
     {
+        this.filePath = filePath;
         this.properties = new Properties();
         try (FileInputStream fis = new FileInputStream(filePath)) 
         {
@@ -29,19 +37,17 @@
 
     public int getROSInputPort() 
     {
-        // A present but non-numeric value throws NumberFormatException, while surrounding spaces
-        // are tolerated, so " 1111 " parses to 1111.
-        return Integer.parseInt(properties.getProperty("input.port", "1111").trim()); // Default port is 1111
+        return getPort("input.port", 1111); // Default port is 1111
     }
 
     public int getROSOutputPort() 
     {
-        return Integer.parseInt(properties.getProperty("output.port", "2001").trim()); // Default port is 2001
+        return getPort("output.port", 2001); // Default port is 2001
     }
 
     public int getMQTTPort() 
     {
-        return Integer.parseInt(properties.getProperty("mqtt.port", "1883").trim()); // Default port is 1883
+        return getPort("mqtt.port", 1883); // Default port is 1883
     }
 
     public String getMQTTClientId() {
@@ -77,5 +83,44 @@
         return properties.getProperty("mqtt.topic.subscribe", "default_subscribe_topic").trim(); // Default topic if not set
     }
 
+    /**
+     * Reads a port, or returns defaultPort when the key is absent. Surrounding spaces are
+     * tolerated, so " 1111 " parses to 1111. Text that does not parse, including a blank value,
+     * throws NumberFormatException; a number outside the port range throws IllegalArgumentException.
+     */
+    private int getPort(String key, int defaultPort) 
+    {
+        String value = properties.getProperty(key);
+        if (value == null) 
+        {
+            return defaultPort;
+        }
+
+        int port;
+        try 
+        {
+            port = Integer.parseInt(value.trim());
+        } 
+        catch (NumberFormatException e) 
+        {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException invalid = new NumberFormatException(invalidPortMessage(key, value));
+            invalid.initCause(e);
+            throw invalid;
+        }
+
+        if (port < MIN_PORT || port > MAX_PORT) 
+        {
+            throw new IllegalArgumentException(invalidPortMessage(key, value));
+        }
+        return port;
+    }
+
+    private String invalidPortMessage(String key, String value) 
+    {
+        return "Setting '" + key + "' in " + filePath + " must be a port number from " + MIN_PORT
+                + " to " + MAX_PORT + ", but is '" + value.trim() + "'";
+    }
+
 
 }
